A multi-capture run cannot get past its first product through the shared state. The only reset available also drops the multi-capture flag, returns the capture type to its default and leaves frame processing off, so a caller must remember and restore all of that for each item.

We want to move an active run on to its next product: product values wiped, capture mode kept, frames processed again, and a readable count of finished products, accepted or rejected. The count restarts whenever a run starts or ends. Outside a run, the request should change nothing and say so. The existing full reset must give the same results as today.

The shared object has one way to get rid of a product, and that is clear. It wipes the product values, but in the same pass it puts captureType back to "qcr", sets capture_type to false and sets isMulticapture to false. For a single capture that is right, because the product and the capture end together. For a multi-capture run it is wrong, because the product ends and the run does not.

The cause is that two lifetimes are mixed in one function. Values such as mrp and flags such as isRecapture and isCapturing belong to the item in front of the camera. captureType, capture_type and isMulticapture describe how the user is working, and they should last until that way of working ends. Nothing in the present code separates the two, so a caller who wants only the first half has to copy three values out, call clear, and write them back.

There is a further trap. The comment inside clear says that shouldProcess is left false, so frame processing stays off until somebody sets it true. A caller who restores the mode but forgets that flag probably ends up with a run that looks active and never reads the next item. Moving on within a run should therefore turn processing back on as part of the same step.

My plan is to pull the per-product wiping into a private clearProduct, and let two public functions use it. clear sets captureType to "qcr", calls clearProduct, and then resets the two mode flags. The new nextProduct calls clearProduct, raises a count, sets shouldProcess to true and returns true. With one shared helper, a product field added later only has to be wiped in one place, and the two resets cannot drift apart.

I considered giving clear a parameter that keeps the mode. A default value would keep the calls compiling, and CameraModule does call clear with no arguments. But the flag would have to mean three things at once: keep the mode, count the item and resume frames. It would also need an answer for the case where no run is active. A separate function with its own name makes that contract easier to read, and clear keeps its signature.

The count needs a clear lifetime too. If only clear put it back to zero, a caller that ends a run by assigning isMulticapture = false would leave an old number behind for the next run. So I give isMulticapture a setter that zeroes multicaptureCount whenever the value really changes. Assigning true while a run is already active leaves the count alone, so a screen that sets the flag again does not lose its progress. The count has a private setter, since only this object should raise it.

Take a run with captureType "label", isMulticapture true and mrp "120". Today, calling clear gives mrp "", captureType "qcr", isMulticapture false and shouldProcess false. With the new code, clear gives exactly those values again. Calling nextProduct instead gives mrp "", captureType still "label", isMulticapture still true, shouldProcess true and multicaptureCount 1. A second call raises the count to 2.

Now take the same mrp "120" with isMulticapture false. nextProduct returns false before it touches anything, so mrp stays "120" and shouldProcess keeps whatever value it had. I prefer this to quietly behaving like clear, because a caller asking for the next item outside a run has probably lost track of its state, and throwing away a product in that situation would make things worse. A debug log line marks the case, in the same style as the one clear already writes.

A product counts as finished whether isAccepted was true or false. The count is meant to say how many items the run has gone through, and a rejected item has been gone through as well. I also do not refuse to move on when isProcessing or isCapturing is true. clear resets both without asking, and I cannot rule out that some callers leave isProcessing set until the product is reset, so a refusal could block a valid run. A result that arrives late can still land in the next item, just as it can after clear today; whether callers guard against that still has to be checked.

The order of assignments inside clear shifts a little: capture_type and isMulticapture are now reset after the per-product flags instead of among them. They are all constant assignments, so the state on return is the same. Another thread could see a slightly different intermediate state, but the object promises no synchronization, and I am not adding any here. In nextProduct I set shouldProcess last, so that resuming comes after the old values are wiped.

Some comments need to follow. The description of the object says every field is a plain var, which stops being true once isMulticapture has a setter and the count is read-only from outside. The note on captureType should say that both capture type fields survive a move to the next product, and the documentation of clear should say that it ends a run. The identifiers clear leaves alone, including metadataId and imgbitcode, are left alone by nextProduct too, so a caller that needs a fresh metadataId per item still has to assign it.

Tests should pin down four things. After clear, the mode is back to its defaults, shouldProcess is false and the count is 0, even when a run was active. After nextProduct in a run, the product values are empty, all three mode fields are unchanged, shouldProcess is true and the count is one higher. Outside a run the call returns false and changes no field. Finally, switching isMulticapture off and on again restarts the count, while assigning true twice does not. Because the object is process-wide, each test should begin with clear.

@@ -3,14 +3,17 @@
 import android.util.Log
 
 /**
- * One process-wide instance shared by all callers. Every field is a plain var with no
- * synchronization.
+ * One process-wide instance shared by all callers. No field is synchronized, and all but
+ * isMulticapture and multicaptureCount are plain vars.
+ *
+ * clear ends the current capture altogether. nextProduct wipes only the current product and
+ * keeps a multi-capture run going.
  */
 object SharedData {
 
     /**
      * captureType is a String that clear restores to "qcr". capture_type is a separate Boolean
-     * flag.
+     * flag. nextProduct leaves both as they are.
      */
     var captureType: String = "qcr"
     var mrp: String? = null
@@ -48,8 +51,18 @@
     // Track if capture was done through Re-Capture feature
     var isRecapture: Boolean = false
 
-    // Track multi-capture
+    // Track multi-capture. Starting or ending a run sets multicaptureCount back to 0.
     var isMulticapture: Boolean = false
+        set(value) {
+            if (field != value) {
+                multicaptureCount = 0
+            }
+            field = value
+        }
+
+    // Number of products already finished in the current multi-capture run
+    var multicaptureCount: Int = 0
+        private set
 
     // Track if image preview is being shown
     var imagepreview: Boolean = false
@@ -73,10 +86,52 @@
      * Clear the per-product shared data
      * Resets the product fields to empty strings and the control flags,
      * leaving userId, requestId, tokenid, envid, metadataId and imgbitcode untouched.
+     * Also restores the capture mode to its defaults, which ends a multi-capture run. Use
+     * nextProduct to keep the run going.
      */
     fun clear() {
+        captureType = "qcr"
+
+        clearProduct()
+
+        // Reset capture mode flags
+        capture_type = false
+        isMulticapture = false
+
+        Log.d("SharedData", "SharedData cleared successfully - all flags reset")
+    }
+
+    /**
+     * Move a multi-capture run on to its next product
+     * Wipes the current product in the same way as clear, but keeps captureType, capture_type
+     * and isMulticapture, counts the product as finished and turns frame processing back on.
+     * The product counts whether it was accepted or rejected.
+     *
+     * @return true if the run moved on, false if no multi-capture run is active, in which case
+     * nothing is changed
+     */
+    fun nextProduct(): Boolean {
+        if (!isMulticapture) {
+            Log.d("SharedData", "No multi-capture run active - shared data left as it is")
+            return false
+        }
+
+        clearProduct()
+        multicaptureCount++
+
+        // Resume frames last, once the old product values are wiped
+        shouldProcess = true
+
+        Log.d("SharedData", "Moved on to next product - $multicaptureCount finished in this run")
+        return true
+    }
+
+    /**
+     * Wipe what belongs to the current product only
+     * Shared by clear and nextProduct, leaves the capture mode alone.
+     */
+    private fun clearProduct() {
         // Reset product data fields
-        captureType = "qcr"
         // Cleared fields become empty strings rather than null, so code that checks only for null
         // treats them as set.
         mrp = ""
@@ -100,15 +155,10 @@
         // off until it is set true again.
         visibility = false
         imagepreview = false
-        capture_type = false
         isAccepted = true
         isRecapture = false     // Must reset recapture flag
 
-        isMulticapture = false
-
         isProcessing = false    // Reset processing flag
         isCapturing = false   // Reset capturing flag
-
-        Log.d("SharedData", "SharedData cleared successfully - all flags reset")
     }
 }
